The IO bind promises that the first action's effects come before anything in the second, but it only holds to that when the second action asks for its incoming token. The continuation can be applied while the first action is still untouched. If the continuation fails as it is applied, the failure can surface with the first action's output or file writes never having happened. That makes build failures misleading. The first action should always be complete before the continuation is applied. Laziness of the result, the values handed on and the existing callers must stay as they are.

The present bind decorates io as d1 and then immediately calls run a second time, passing a thunk that applies f and another thunk that reads d1's stateOut. At that point nothing has been read from d1, as its own comment says. The comment further down argues that order is safe because d2 takes d1's stateOut as its input, so demanding the final token forces both actions in turn. That argument only covers the case where the second action exists and reads its input token.

The gap is the application of f itself. run returns a DecoratedNode, so it probably has to demand its first argument to have something to decorate. That demand invokes f, and it happens while the PioVal is still being prepared, before any thunk that reads d1's stateOut has been touched. If f looks at its argument, d1's stateVal is read, and for an action that is itself a bind this reads the token first, so the order happens to come out right. If f ignores its argument, nothing pulls on d1 at all.

Take an io that prints "a" with f ignoring its argument and raising an error when applied. Under the present lines, run demands the thunk, f raises, and d1's stateOut has never been read, so "a" is not printed and the user sees only the error. Under the new lines, runSecond calls finishAction on d1 first, "a" is printed, and then f is applied and raises. The error is the same one, but it now arrives after the effect that precedes it in the program.

For a case that already works, take an io whose value is 3 and an f that returns an action printing its argument. Today the second action asks for its token, that reads d1's stateOut, and 3 is printed after io's effects. With the new lines d1's stateOut is read explicitly, f receives a thunk for 3, and the second action prints 3 afterwards. The visible result is identical; the difference is that the order no longer depends on what the second action chooses to read.

The shortest fix would be to read d1's stateOut directly in the lambda between the two run calls. I prefer not to, because that would move io's effects to the moment the PioVal is built, and today the token and the value are both behind thunks. Whether something builds a result without reading it still has to be checked, and I would rather not depend on the answer. So the whole second step goes behind a thunk of its own, d2, and both parts of the PioVal demand that thunk. Building the result then reads neither token, and f is applied no earlier than it is now.

This relies on a Thunk evaluating once and keeping its result, because the token and the value must come from one decorated second action. If it were evaluated twice, f would be applied twice and the second action's effects could repeat. Thunks are the ordinary lazy values in this code, so I am fairly confident of that, but it deserves a test that reads both the token and the value and counts the applications of f.

The value passed to f stays lazy. Finishing the first action means reading its stateOut, not its stateVal, so a first action whose value would fail when computed still causes no trouble if f never looks at it. readValue keeps the existing rule that the token is read before the value, and using it for both actions means f's argument follows the same rule as the final result. The context handed to f is still the ctx given when the action runs.

The callers only need getMember_bind and its invoke with the same two arguments: the compile, action-performing and MDA code all go through it, and the IO Monad instance returns this class as its Bind. None of that changes shape. What a caller can notice is the ordering when f fails, including that such a failure now appears when the result is read instead of while the PioVal is being made.

A test should pin the failing f that ignores its argument and check that the first action's effect has occurred by the time the error arrives. Beside it I want a check that nothing happens before the token or value is read, one that reading only the value still runs both actions in order, and one that an unused failing value from the first action does not stop the second. The file and class comments need to state the stronger guarantee, since they currently describe the sequence without saying when f is applied.

@@ -1,9 +1,10 @@
 /*
  * Implements bind for IO by sequencing two actions through the run and action helpers of
- * Functor<IO>. The first action runs with the incoming token. f is then applied to the first
- * action's value to get the second action, which runs with the first action's output token. Both
- * the final token and the final value come from the second action and are read lazily from its
- * decorated node.
+ * Functor<IO>. The first action runs with the incoming token and is finished before the second
+ * is built: only after its output token has been read is f applied to its value to get the second
+ * action, which then runs with that token. Both the final token and the final value come from the
+ * second action. Building the result reads neither action's token; the first read of the final
+ * token or the final value starts the sequence.
  */
 package silver.core;
 
@@ -33,12 +34,33 @@
 
 import java.util.Arrays;
 
-// instance Bind<IO>: runs the action, then the action f builds from its value; reading the value first produces the final token, so the effects run in order.
+// instance Bind<IO>: finishes the action, then applies f to its value and runs the action f returns, so a failure in f never
+// comes ahead of the first action's effects; reading the value first produces the final token, so the effects run in order.
 public class Isilver_core_Bind_silver_core_IO implements CBind {
 	static final DecoratedNode context = TopNode.singleton;
 
 	public final CApply getSuper_silver_core_Apply() {
 		return new Isilver_core_Apply_silver_core_IO();
+	}
+
+	// Performs the effects of a decorated action by reading its output token, and returns that token.
+	private static Object finishAction(final DecoratedNode action) {
+		return action.synthesized(Init.silver_core_stateOut__ON__silver_core_IO);
+	}
+
+	// Reads the value of a decorated action, performing its effects first.
+	private static Object readValue(final DecoratedNode action) {
+		finishAction(action);
+		return action.synthesized(Init.silver_core_stateVal__ON__silver_core_IO);
+	}
+
+	// Finishes the first action, and only then applies f and decorates the action it returns. The
+	// first action's value is handed to f unevaluated, so a value that f ignores is never computed
+	// here.
+	private static DecoratedNode runSecond(final DecoratedNode first, final Object f, final OriginContext ctx) {
+		finishAction(first);
+		final Object second = ((NodeFactory<?>) Util.demand(f)).invoke(ctx, new Object[] {new Thunk<Object>(() -> readValue(first))}, null);
+		return Isilver_core_Functor_silver_core_IO.run(second, new Thunk<Object>(() -> finishAction(first)));
 	}
 
 	public NodeFactory<NIO> getMember_bind() {
@@ -52,12 +74,12 @@
 					// d1 holds the first action decorated with the incoming token; nothing is read
 					// from it yet.
 					final DecoratedNode d1 = Isilver_core_Functor_silver_core_IO.run(io, token);
-					// The second action is built by applying f to d1's stateVal and starts from
-					// d1's stateOut, so its effects follow those of io.
-					final DecoratedNode d2 = Isilver_core_Functor_silver_core_IO.run(new Thunk<Object>(() -> ((NodeFactory<?>) Util.demand(f)).invoke(ctx, new Object[] {new Thunk<Object>(() -> d1.synthesized(Init.silver_core_stateVal__ON__silver_core_IO))}, null)), new Thunk<Object>(() -> d1.synthesized(Init.silver_core_stateOut__ON__silver_core_IO)));
-					// The result token is d2's stateOut. Because d2 takes d1's stateOut as its
-					// input, demanding that token forces both actions in turn.
-					return new PioVal(new Thunk<Object>(() -> d2.synthesized(Init.silver_core_stateOut__ON__silver_core_IO)), new Thunk<Object>(() -> { d2.synthesized(Init.silver_core_stateOut__ON__silver_core_IO); return d2.synthesized(Init.silver_core_stateVal__ON__silver_core_IO); }));
+					// d2 is a thunk so that f is not applied while the result is being built.
+					// Demanding it finishes d1 and then decorates the second action.
+					final Thunk<Object> d2 = new Thunk<Object>(() -> runSecond(d1, f, ctx));
+					// The result token and value share the one node held by d2, so whichever is
+					// read first runs both actions in turn.
+					return new PioVal(new Thunk<Object>(() -> finishAction((DecoratedNode) Util.demand(d2))), new Thunk<Object>(() -> readValue((DecoratedNode) Util.demand(d2))));
 				});
 			}
 
